The app-open ad tests check less than their names and comments promise. The four-hour test only ages the ad by the full four hours, so it would still pass if ads expired after one hour, or after one minute. The tests for dismissal, expiry and a failed show only check that a new ad object exists. None of them checks that the new ad is actually shown on the next return to the foreground. A manager that keeps a stale load time or a stuck showing flag would never show another ad and still pass. The tests should pin both sides of the four-hour limit and prove that each replacement ad gets shown.

The tests drive the manager through the launcher activity. A fresh launch loads one ad, which is kept in `firstAd`. `backToForeground` then pauses, stops, restarts and resumes the controller, so the manager sees a new return to the foreground. Each test then looks at `ShadowDialog.getShownDialogs()`, `manager.isShowing` and whether `manager.appOpenAd` is still the same object as `firstAd`.

The weak spot is in what "replaced" proves. `adOlderThanFourHoursIsReplacedNotShown` moves `loadTime` back by 4 × 3600000 ms and expects no dialog and a different ad object. `failedShowClearsTheAdAndLoadsAnother` calls `showAd(null)` and expects `isShowing` false and a different ad object. The second half of `nextForegroundShowsTheAdOnceAndLoadsTheNextWhenDismissed` also stops at `assertNotSame`. None of them goes one step further, and a non-null object that differs from `firstAd` does not show that the manager can use it. Suppose the reload path set `appOpenAd` but left `loadTime` untouched. After the age test, the replacement would still look four hours old. Every later return would throw it away and load yet another one, and no ad would ever be shown again. The present test passes against that. The same goes for a failure path that loaded a new ad but left `isShowing` true, so that the manager probably refuses every later show. Because the tests cover a foreground-triggered ad, the real behaviour they need to protect is that the next return shows something.

There is a second gap, in the limit itself. Ageing the ad by exactly four hours only shows that an ad at or past four hours is dropped. A limit of one hour, or one minute, would give the same result. The near-zero-age case in the dismissal test is the only lower bound on the limit, and it is a weak one. The limit needs a probe just under four hours that must still be shown.

I prefer to sharpen the existing flows instead of reading more fields from the manager. I could assert that `loadTime` changed after a reload. That would tie the tests to a field's meaning rather than to behaviour, and it would not catch the stuck showing flag. Returning to the foreground once more and counting dialogs exercises availability, age and the showing flag together, through the same path users hit. So each replacement case gets a trailing `backToForeground()` followed by a dialog count and `assertTrue(manager.isShowing)`.

The dismiss step is now needed twice: in the dismissal test and in the new boundary test, which has to close the ad it showed. So I pull it into a `dismissLatestDialog` helper that dismisses the latest dialog and idles the main looper. The existing comment about the dismiss listener arriving through a looper message moves into the helper, and its wording changes from reading "the flag" to reading the manager's state. That state now covers the new ad as well as `isShowing`.

The new boundary test moves `loadTime` back by 4 × 3600000 − 60000 ms, which is 14,340,000 ms. It expects exactly one dialog and `isShowing` true. Then it dismisses and expects a different ad object, which confirms that the ad it showed was the first one. The one-minute margin matters. If the manager measures age against the wall clock, the real time between setup and the check adds a little to the ad's age, and a margin of a few milliseconds could flake. A minute is far more than a test run takes, and it still leaves the probe tight enough to rule out any limit noticeably shorter than four hours. If the clock is virtual and frozen, the margin simply goes unused.

Here are the values in each case. With the current lines, an ad aged 14,400,000 ms gives zero dialogs and a new object. A manager with a one-hour limit gives the same, so the suite is green. With the new lines, the ad aged 14,340,000 ms must give one dialog. Under a one-hour limit it gives zero and the test fails. In the stale-`loadTime` bug, the age test's follow-up return gives zero dialogs where one is expected, so it fails too.

A few edge cases need care. In the dismissal test, the first dialog stays in the shadow's shown list after dismissal, so the follow-up return must bring the count to 2, not 1. In the age and failure tests nothing has been shown before the follow-up, so 1 is right. Robolectric resets the shown-dialog list between tests, so counts do not leak across cases. In the age test I also assert that `isShowing` stays false on the return that drops the expired ad, since a return that shows nothing should not claim to be showing. In the failure test I assert the dialog list is empty right after `showAd(null)`, because a failed show must not leave a dialog behind.

I keep every existing check. `assertNotNull` and `assertNotSame` stay where they are in all three tests, and only new assertions follow them. The test method names stay as they are, and the new test sits next to the age test it complements.

The class header says the tests check dialogs, the flag and object replacement. It needs a clause saying that each replacement is checked to be shown on the next return, and that the four-hour limit is probed from both sides, so the comment matches what the suite now enforces.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app-open ad flow, driven through the launcher activity and the manager
  * held by CompassApplication. Each test starts from a fresh launch in which one ad has loaded,
  * then returns the activity to the foreground, ages the ad or forces a failed show. It then checks
- * the shown dialogs, the showing flag and whether the ad object was replaced.
+ * the shown dialogs, the showing flag and whether the ad object was replaced, and wherever an ad
+ * was replaced, that the replacement is the one shown on the next return. The four-hour limit is
+ * probed from both sides.
  */
 package com.garteno.compass;
 
@@ -55,6 +57,13 @@
         controller.pause().stop().restart().resume();
     }
 
+    private void dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        // Dialog delivers its dismiss listener through a message on the main looper, so the looper
+        // is idled before the manager's state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstForegroundLoadsAnAdAndShowsNone() {
         assertSame(controller.get(), manager.currentActivity);
@@ -70,13 +79,15 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(manager.isShowing);
 
-        ShadowDialog.getLatestDialog().dismiss();
-        // Dialog delivers its dismiss listener through a message on the main looper, so the looper
-        // is idled before the flag is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissLatestDialog();
         assertFalse(manager.isShowing);
         assertNotNull(manager.appOpenAd);
         assertNotSame(firstAd, manager.appOpenAd);
+
+        // The ad loaded after the dismissal is usable: the next return shows it as one new dialog.
+        backToForeground();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(manager.isShowing);
     }
 
     @Test
@@ -86,7 +97,27 @@
         manager.loadTime -= 4 * 3600000L;
         backToForeground();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(manager.isShowing);
         assertNotNull(manager.appOpenAd);
+        assertNotSame(firstAd, manager.appOpenAd);
+
+        // The replacement must count as fresh, so the following return shows it.
+        backToForeground();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(manager.isShowing);
+    }
+
+    @Test
+    public void adJustUnderFourHoursOldIsStillShown() {
+        // One minute short of the limit. Without this case the four-hour test would also pass if
+        // ads expired much sooner; the minute also absorbs the real time the test itself takes.
+        manager.loadTime -= 4 * 3600000L - 60000L;
+        backToForeground();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(manager.isShowing);
+
+        dismissLatestDialog();
+        assertFalse(manager.isShowing);
         assertNotSame(firstAd, manager.appOpenAd);
     }
 
@@ -95,8 +126,14 @@
         // Null as the activity is how this test reaches the failure path: AppOpenAd.show reports a
         // failed show when given no activity.
         manager.showAd(null);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertFalse(manager.isShowing);
         assertNotNull(manager.appOpenAd);
         assertNotSame(firstAd, manager.appOpenAd);
+
+        // The failure must not leave the manager stuck: the replacement shows on the next return.
+        backToForeground();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(manager.isShowing);
     }
 }
